The face search helpers can move a date forward by one day and say whether two dates are in order, but they cannot work out a search span. A screen that wants to offer the last seven days, this month so far or the whole of last month has to do its own calendar arithmetic and know the unpadded date form. Given a day, the helpers should supply the first and last day of each of these spans, in the same form. Both days belong to the span. An unreadable day should come back as it is for both ends. Existing results must not change.

The dates these screens pass around are text in the form "yyyy-M-d", and the pattern for it is a private constant of TimeUtil. The only arithmetic on such a date here is getLastDay: it parses the text, sets a Calendar to it, adds one day and formats the result. That is enough to close a search at the end of a chosen day, but it gives nothing for opening one. There is no way to go back six days, to the first of the month, or across the month before.

A screen that wants those shortcuts would have to parse and format on its own, with its own copy of the pattern. That is where small mistakes come in: a padded month, a seven-day span that covers eight days, or last month computed from the 31st. The arithmetic belongs next to getLastDay, where the date form is already settled.

I want one method that takes a day and a kind of span and returns both ends. The alternative is a pair of methods, one for the start and one for the end, but then a caller can ask for the start of one span and the end of another, and the case for the previous month has to be written twice. A two-element String array is plain, yet it fits a caller that keeps its start and end as separate strings. The kinds become a small enum, DaySpan, since an int code would let meaningless values through.

The reference day is an argument and is not read from the clock. The screen probably knows which day it counts from, and it makes the results fixed for a fixed input, so a test does not depend on the day it runs.

The end has to be the last day that belongs to the span, not the day after. FaceRetrieveActivity already passes its end date through getLastDay before it calls faceSearch, so an end that was already one day ahead would make the search a day too long. For the seven-day span this means stepping back six days, because the given day counts as one of the seven. For the month so far, the end stays at the given day and does not run to the end of the month, where there can be no records yet if the day is today.

Take "2024-3-5". Under the present lines the only date that can be derived from it is "2024-3-6", from getLastDay. With the new method, SEVEN_DAYS gives "2024-2-28" and "2024-3-5", which is seven days because February 2024 has a 29th. MONTH_TO_DATE gives "2024-3-1" and "2024-3-5". PREVIOUS_MONTH gives "2024-2-1" and "2024-2-29". getLastDay still gives "2024-3-6".

The previous month is the one that needs care. I set the end to the first of the given month and step back one day, which lands on the last day of the month before whatever its length; the start is then the first of that same month. Starting from "2024-3-31" this never touches a 31st of February, and from "2024-1-15" it crosses the year and gives "2023-12-1" and "2023-12-31". On the first of a month, the month so far is a single day with equal ends, which the ordering check accepts, since its comment says that start may be on end.

The new method needs the same first step as getLastDay: text to Calendar, with null when the text cannot be read. I would rather move that step into a private helper, toCalendar, than write it a second and third time. getLastDay then checks the calendar for null where it now checks the Date, and still returns the text as it is. The new method follows that rule and returns the unreadable text at both ends, so a caller meets one convention. The two ends need separate Calendar objects, because Calendar is mutable and shifting a shared one would move both.

A test should pin the three spans from "2024-3-5", the previous month from "2024-3-31" and from "2024-1-15", the month so far from the first of a month, and "bad" coming back twice. The existing checks on getLastDay, with its leap day, its year end and "bad", cover the move to the shared helper. How strictly DateUtil.convertDate treats a date such as "2024-2-30" still has to be checked, but whatever it does applies equally to getLastDay and to the spans. No screen offers the spans through this change alone; it only makes them available.

@@ -10,11 +10,21 @@
 
 /**
  * Time helpers of the face search screens. Dates there are written "yyyy-M-d" without padding,
- * e.g. "2024-3-5"; record times are unix timestamps as text.
+ * e.g. "2024-3-5"; record times are unix timestamps as text. The usual search spans are worked
+ * out here too, in the same unpadded form.
  */
 public class TimeUtil {
 
     private static final String DAY_PATTERN = "yyyy-M-d";
+
+    /**
+     * Search spans counted back from a given day, see {@link #getSpan(String, DaySpan)}.
+     */
+    public enum DaySpan {
+        SEVEN_DAYS,
+        MONTH_TO_DATE,
+        PREVIOUS_MONTH
+    }
 
     private TimeUtil() {
     }
@@ -42,6 +52,36 @@
     }
 
     /**
+     * First and last day of a span counted back from date, both belonging to the span. For
+     * "2024-3-5" the seven days are "2024-2-28" to "2024-3-5", the month to date starts at
+     * "2024-3-1" and the previous month is "2024-2-1" to "2024-2-29". Unreadable text is returned
+     * as it is for both ends.
+     */
+    public static String[] getSpan(String date, DaySpan span) {
+        Calendar start = toCalendar(date);
+        Calendar end = toCalendar(date);
+        if (start == null || end == null) {
+            return new String[]{date, date};
+        }
+        switch (span) {
+            case SEVEN_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case MONTH_TO_DATE:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case PREVIOUS_MONTH:
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                start.setTime(end.getTime());
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+        }
+        return new String[]{DateUtil.formatDate(start.getTime(), DAY_PATTERN),
+                DateUtil.formatDate(end.getTime(), DAY_PATTERN)};
+    }
+
+    /**
      * True when start is on or before end; false when either cannot be read.
      */
     public static boolean getDateContrast(String start, String end) {
@@ -58,12 +98,10 @@
      * "2024-4-1". Unreadable text is returned as it is.
      */
     public static String getLastDay(String date) {
-        Date day = DateUtil.convertDate(date, DAY_PATTERN);
-        if (day == null) {
+        Calendar calendar = toCalendar(date);
+        if (calendar == null) {
             return date;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(day);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         return DateUtil.formatDate(calendar.getTime(), DAY_PATTERN);
     }
@@ -78,4 +116,17 @@
         int index = ((week % 7) + 7) % 7 + Calendar.SUNDAY;
         return names[index];
     }
+
+    /**
+     * Calendar set to date, or null when the text cannot be read.
+     */
+    private static Calendar toCalendar(String date) {
+        Date day = DateUtil.convertDate(date, DAY_PATTERN);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        return calendar;
+    }
 }
